On the change-password screen, every request for a new verification image runs to completion even when a newer one has already replaced it. Tapping the image several times, or leaving the screen while it loads, still downloads and decodes pictures nobody can use, and a late one can replace the image that belongs to the current key. Only the most recently requested image should cost download, decoding and drawing, and nothing should keep loading for a screen that has gone to the background. Submitting a new password must behave as it does now, including when the screen is left midway.

loadVerifyCode is the path that repeats on this screen. Each call draws a fresh random value into verifyKey, posts it to account/verify and hands the returned bitmap to mIvModifyCode. Nothing in it looks at whether an earlier image is still on its way. The earlier request keeps its connection, its body is read and decoded into a bitmap, and the result is drawn, although the key it was made for was overwritten the moment the next call started.

Suppose the keys 101, 202 and 303 are drawn by three quick taps. Today three posts run, three bitmaps are decoded and setImageBitmap is called three times. If the answer for 101 is the slowest, it is also the last one drawn, so the view shows the picture for 101 while verifyKey holds 303. The user then types a code from the wrong picture and probably has to go round again, which costs yet more requests. With the new behaviour, drawing 202 cancels the request for 101 and drawing 303 cancels the one for 202, so normally only the last image is read, decoded and drawn.

The reason this cannot be done with what is there is the tag. The image request is tagged with the activity, and onDestroy cancels by that same tag. The header comment says that requests in general carry it, so the password submission does too. Calling cancelTag(this) at the start of loadVerifyCode would therefore also abort a submission in flight if the user taps the image while waiting, and that is far worse than a wasted picture. I give the image requests a tag object of their own, verifyTag, so they can be dropped without touching anything else.

Another option would be to ignore a tap while an image is loading. I prefer replacing the old request, because a tap often means that the current load seems stuck, and refusing it would leave the user waiting on exactly the request they want to get rid of. Reusing the last image for a while would save more, but it would change when a new key is drawn, and how long the server honours a key is not something I can settle here.

Cancelling alone leaves a small gap. A response may already be decoded and its callback queued for the main thread when the next key is drawn, and cancelling the call cannot take that back. So each request keeps its own key in a final local, requestKey, and onSuccess draws the bitmap only if that key still equals verifyKey. In the example, a queued result for 202 compares 202 with 303 and is skipped, while the result for 303 compares equal and is shown. The key posted is still the one stored in the field, so the pairing that changePassword relies on does not move.

The other waste is an image loading for a screen that has been left. Every onStart asks for a new image anyway, so whatever is pending at onStop will never be needed. I cancel verifyTag there. Only the image is dropped: a password submission that is under way when the user switches away has to finish and deliver its answer, so it keeps the activity tag and is still cancelled only in onDestroy.

onDestroy needs the second tag as well, even though onStop runs first. A refused submission loads a fresh image, and its answer may arrive after onStop, which starts an image request that onStop can no longer catch. Because that request no longer carries the activity tag, cancelTag(this) would miss it and the callback would hold on to the activity until the download ended. A cancelled call probably ends in the callback's error handler, which this BitmapCallback does not override, so I expect no toast or other visible effect; that is worth confirming on a device.

A test with a fake server that delays its answers should pin down three things. Two loads in a row must leave the second image in the view, whichever answer comes first. Stopping the activity during a load must cancel the image call. Stopping it during a password submission must leave that call running. The header comment also has to change, since it states that requests share the activity tag.

@@ -4,7 +4,9 @@
  * image. Submit checks the four inputs locally and then posts the old password, the new password,
  * the typed code, that key and the session id to account/set_pass. On success the new password is
  * saved, the session is logged out and the screen closes; on failure a fresh image and key are
- * loaded. Requests are tagged with the activity and cancelled in onDestroy.
+ * loaded. The password request is tagged with the activity and cancelled in onDestroy. Image
+ * requests have their own tag: a pending one is cancelled when a newer image is requested, in
+ * onStop and in onDestroy, and only the image of the current key is drawn.
  */
 package com.jalrelor.shuidi.ui.activity;
 
@@ -61,6 +63,8 @@
     TextView mTvModifySubmit;
     //请求验证码图片用的随机数
     private String verifyKey;
+    //验证码图片请求专用的tag,取消图片请求时不影响修改密码的请求
+    private final Object verifyTag = new Object();
     //新密码
     private String newPassword;
 
@@ -79,9 +83,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart requests a new image anyway, so a pending one is of no use. A password
+        // request in flight has the activity as its tag and keeps running.
+        OkGo.getInstance().cancelTag(verifyTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        // A refused password change may have requested an image after onStop.
+        OkGo.getInstance().cancelTag(verifyTag);
     }
 
     /**
@@ -90,16 +104,24 @@
     public void loadVerifyCode(){
         // The key is replaced before the request, so changePassword sends the key of the most
         // recently requested image, and the typed code must come from that image.
-        verifyKey = String.valueOf(RandomUtils.nextRandom());
+        final String requestKey = String.valueOf(RandomUtils.nextRandom());
+        verifyKey = requestKey;
+        // An image still loading belongs to a key that has just been replaced, so its request is
+        // dropped before the next one goes out.
+        OkGo.getInstance().cancelTag(verifyTag);
         OkGo.getInstance().addCommonHeaders(HeaderUtils.commonHeaders(this));
         OkGo.post(AppContext.getInstance().getServerUrl()+"account/verify")
-                .tag(this)
-                .upJson(buildVerifyJson(verifyKey))
+                .tag(verifyTag)
+                .upJson(buildVerifyJson(requestKey))
                 .execute(new BitmapCallback(){
 
                     @Override
                     public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                        mIvModifyCode.setImageBitmap(bitmap);
+                        // Cancelling cannot take back a result already queued for the main
+                        // thread, so an image whose key has been replaced is skipped here.
+                        if(requestKey.equals(verifyKey)){
+                            mIvModifyCode.setImageBitmap(bitmap);
+                        }
                     }
                 });
     }
